Every time the outer variant of StudentOverviewScreen recomposes, for example after a change to host.f or host.g, it hands a brand-new content object to the composer, even though host and context are the same as before. The hosted content therefore looks changed and is probably recomposed for nothing. The inner variant also repeats change checks whose answers it already has. Recomposing with the same host and context should reuse the existing content object and do no redundant checks. What is shown, the values provided and the reaction to a new host or context must stay as they are.

The costly part is in the variant that provides the composition locals. Its call to dvl.b passes kdg.x(composer, 1688971311, StudentOverviewScreen(host, context)), so the constructor runs on every pass through that code. The same block reads host.g.value and host.f.value, which look like state reads, so a change to either one probably brings the composer back here. On such a pass host and context are normally the same as before, yet the content object is new.

The allocation itself is small. What matters more is what kdg.x does with the object. It takes a fixed key and a lambda, and it most likely compares the lambda with the one from the previous pass and invalidates the readers of the wrapped content when they differ. I infer this from the call, so it should be checked. If it holds, a new bundle value alone makes the whole hosted content run again, whether or not that content reads the bundle.

An example shows the difference. Take host H and context A, and let host.f.value change once after the first composition. Today the first pass creates an instance S1 and the second pass creates S2, so kdg.x receives two different references for the same inputs. With the new code, the first pass finds of3.a in the slot, builds S1 and stores it. On the second pass composer.f reports no change for H and for A, composer.P() returns S1, and kdg.x receives S1 again. If the context then becomes B, composer.f(context) reports a change and a new instance is built, which is what has to happen.

I keep the instance in a composer slot instead of a field on the class. The slot pattern of composer.f, composer.P and composer.o0 is how this code already keeps its nn0 action, so it adds no new idea. A field would also be present on the inner variant, which never needs one, and it would be lost whenever a caller creates a new outer object for the same host and context. The slot belongs to the position in the composition, so it survives that case.

The slot logic goes into a small private function, hostedContent, which opens its own group with composer.f0 and closes it with composer.q(false). The group needs its own key, so I pick a number different from 1688971311, which kdg.x already uses. I call the function before dvl.b, so its group is always complete before kdg.x uses the composer. The call is unconditional within that block, which keeps the slot order the same on every pass.

I leave the array of provided values alone. Two of its entries depend on host.g.value and host.f.value, and these are the very inputs whose changes cause the extra passes, so remembering the array would help least when it matters most. A null bundle is still provided as Bundle.EMPTY, because the arrayOf line stays as it is.

The inner variant has two smaller redundancies. The first is in the check for the sf producer, which calls composer.f for context, host and sizeState. According to the header comment, the size state is kept across compositions, so its reference does not change once its slot is filled. If the composer ever discards remembered slots, the producer slot should be discarded together with it, and then the producer === empty test rebuilds the block. The sizeState check can therefore never be the only reason to rebuild, and I drop it. The non-short-circuit or stays, since composer.f must still run for both remaining inputs to keep the slots aligned.

The second redundancy is hostChangedAgain. It calls composer.f(host) a second time in the same pass, for the same host value that hostChanged already covers. Both calls run on every pass that reaches them, so they always give the same answer, and the nn0 action can use hostChanged directly. For an unchanged host H, the producer and action checks together make four composer.f calls today and two afterwards. When host changes, hostChanged is true and both the producer and the action are rebuilt, as they are now. l31.p still receives the action on every pass that is not skipped.

One risk needs attention: some part of the hosted content might only be up to date today because it is recomposed on every outer pass. Anything that reads the provided locals should still be invalidated through the provider when a value changes, so I expect no visible difference, but that rests on how dvl.b treats its values and should be confirmed. The header comment also has to say that the variant 0 instance is now kept, since that is part of how the two variants work together.

A test should compose the outer variant, change host.f's value, and assert that the inner variant is not invoked again unless it reads that value. It should also check that a reader of the local fed by host.f does see the new value. A further case should swap the context, and then the host, and assert that the content, the sf producer and the nn0 action are built from the new objects. These cases cover both the saving and the rebuilds that must not be lost.

@@ -1,7 +1,8 @@
 /*
  * Variant 1 provides the context, host.e, the Bundle from host.g (or Bundle.EMPTY) and host.f's
- * value around a variant 0 instance built from the same host and context. Variant 0 keeps a size
- * state and a producer block across compositions. When the state from um4.P is true, it builds a
+ * value around a variant 0 instance built from the same host and context. That instance is kept in
+ * a composer slot until host or context changes. Variant 0 keeps a size state and a producer block
+ * across compositions. When the state from um4.P is true, it builds a
  * channel flow from host.d and host.e once, collects it, and shows the collected content with
  * lqb.f. Otherwise, or when the collected content is null, it calls uo0.j. In every case it then
  * passes an nn0 action to l31.p.
@@ -55,9 +56,11 @@
                     val host = this.host
                     val hostChanged = composer.f(host)
                     val context = this.context
-                    // The non-short-circuit or makes composer.f run for all three inputs, and any
-                    // reported change rebuilds the sf producer.
-                    val changed = composer.f(context) or hostChanged or composer.f(sizeState)
+                    // The non-short-circuit or makes composer.f run for both inputs, and either
+                    // reported change rebuilds the sf producer. sizeState needs no check of its
+                    // own: it is remembered above, so its reference stays the same for as long as
+                    // the producer slot is filled.
+                    val changed = composer.f(context) or hostChanged
                     var producer = composer.P()
                     var rendered: Unit? = null
                     if (changed || producer === empty) {
@@ -102,11 +105,11 @@
                         composer.q(false)
                     }
                     composer.f0(1882053955)
-                    val hostChangedAgain = composer.f(host)
                     var action = composer.P()
                     // The nn0 action is rebuilt only when host changes, but l31.p receives it on
-                    // every composition that is not skipped.
-                    if (hostChangedAgain || action === empty) {
+                    // every composition that is not skipped. hostChanged from the producer check
+                    // still holds here, so host is not compared a second time.
+                    if (hostChanged || action === empty) {
                         action = nn0(host, 1)
                         composer.o0(action)
                     }
@@ -129,11 +132,13 @@
                     val ownerValue = ownerLocal.a(host.e)
                     val bundleLocal = dh3.a
                     // A null bundle is provided as Bundle.EMPTY, and the wrapped content is a
-                    // variant 0 instance passed through kdg.x.
+                    // remembered variant 0 instance passed through kdg.x. A change to host.g or
+                    // host.f alone therefore does not give kdg.x a different object.
                     val bundle = host.g.value as Bundle?
+                    val content = hostedContent(composer)
                     dvl.b(
                         arrayOf(contextValue, ownerValue, bundleLocal.a(bundle ?: Bundle.EMPTY), ch3.c.a(host.f.value)),
-                        kdg.x(composer, 1688971311, StudentOverviewScreen(host, context)),
+                        kdg.x(composer, 1688971311, content),
                         composer,
                         48,
                     )
@@ -143,5 +148,26 @@
         }
     }
 
+    /**
+     * Returns the variant 0 instance that variant 1 wraps. It is kept in a composer slot and
+     * rebuilt only when host or context changes.
+     */
+    private fun hostedContent(composer: d27): StudentOverviewScreen {
+        composer.f0(1688962047)
+        val host = this.host
+        val hostChanged = composer.f(host)
+        val context = this.context
+        // The non-short-circuit or makes composer.f run for both inputs on every call, which keeps
+        // the slots aligned.
+        val changed = composer.f(context) or hostChanged
+        var content = composer.P()
+        if (changed || content === of3.a) {
+            content = StudentOverviewScreen(host, context)
+            composer.o0(content)
+        }
+        composer.q(false)
+        return content as StudentOverviewScreen
+    }
+
     constructor(context: Context, host: nu0) : this(1, context, host)
 }
